The profile section gives its settings screen only one way in: a tap on the menu item in the toolbar. A host that wants to send someone to the profile with settings already open cannot ask for that when it creates the section.

Let SCProfileSectionFragment.create() take an optional request to open settings. When it is asked for, settings should open once, on top of the section, when the section first resumes. Going back must leave the user on the profile, and a rotation must not open settings again. Calling create() without the option must behave as it does now.

At the moment create() takes nothing and returns a bare SCProfileSectionFragment with no arguments. The call that leads to settings is navigator.openSettings(), and around the resume code it sits in onSettingsItemClick, which needs a MenuItem from a tap. A host that creates the section therefore has no say in whether settings appears. It can show the profile and hope the user finds the item, or reach past the fragment to the navigator, which is injected here and is not the host's business.

The natural place for the request is create(), because that is where a host already obtains the fragment. I give it an openSettings parameter that defaults to false. The bottom navigation provider calls create() with no argument, so that call still compiles and still gets a fragment without arguments. I also mark the function with JvmOverloads, so that any Java code going through the companion keeps a version without parameters.

The value has to travel in the arguments bundle and not in a constructor or a plain property set by the host. Android rebuilds fragments through the constructor without parameters, and the generated factory for this class calls that constructor as well, so it must stay. Arguments come back after recreation, while a property assigned from outside would be lost if the process died before the section ever resumed. I set the bundle only when the request is made, which leaves the ordinary case with nothing new in it.

Arguments alone are not enough, because they describe what was asked and never what has been done. If onResume simply read the argument, it would open settings every time. That is a trap here: onResume runs again when the user comes back from settings, as its own comment points out, so pressing back would throw the user straight into settings again. The request needs a separate mark that it is still waiting, and that mark has to be cleared when it is served.

I keep that mark in isSettingsRequestPending. On a first creation, when savedInstanceState is null, it comes from the argument, with false when there are no arguments. On a recreation it comes from the saved state instead, which onSaveInstanceState writes. The saved value has to win outright: falling back to the argument whenever the saved value is false would bring a served request back to life on the first rotation.

An alternative is to remove the key from the arguments bundle once settings has been opened. It needs less code, since the bundle is itself kept across recreation. I prefer not to change arguments after creation, though. They then stay a faithful record of what the host asked for, and the progress of the request lives in saved state, where a reader would look for it. The price is one small override and one more key.

Opening belongs in onResume and not in onCreate. In onCreate the section has no view yet, and the user would be sent away before the profile had even asked which child to show. In onResume I leave presenter.refreshProfileState() first and serve the request after it, so the profile has started on its own content before settings covers it. The refresh itself is not made conditional, because it also has to run on the resume that follows the return from settings.

There is one point to check in the presenter. If refreshProfileState() answers asynchronously, its callback could arrive after settings has come to the front, and a child fragment transaction would then run while the profile is in the background. A quick tap on the menu item probably meets the same situation today, so I do not expect a new kind of failure, but it becomes more likely when the opening is automatic. I would not wait for a callback before opening, since a refresh that never answers would then swallow the request.

Inside openSettingsIfRequested I clear the mark before calling the navigator. If the order were reversed and the navigator caused a resume or a state save on the way, the request would still look open. Clearing first means at most one attempt per request. The result of openSettings() is ignored there: the menu listener passes it on because it has to report whether a click was handled, and there is no click to report on in this path.

Take create() first. Under the present lines arguments is null and a resume only refreshes the profile state. Under the new lines arguments is still null, the mark becomes false, and the helper returns before it touches the navigator. Now take create(openSettings = true), which does not compile today. The mark becomes true in onCreate, the first resume refreshes and then calls openSettings() once, and the mark is false from then on. The resume after going back only refreshes.

Recreation has two cases. If the device rotates after settings has been opened, the saved value is false while the argument is still true, and the new instance reads false, so nothing opens. If the state is saved before the section has ever resumed, the saved value is true and the recreated instance still opens settings on its first resume. Both follow from choosing by whether savedInstanceState is null, and not by combining the two values. A saved state that lacks the key reads as false, which is the quiet outcome.

A test should use a mocked navigator and count the calls to openSettings(). Without the option there should be none after a resume. With it there should be exactly one after the first resume and still one after a pause and a second resume. Recreating the fragment after that should add none, while recreating it before the first resume should leave the request to be served once. It is also worth pinning that refreshProfileState() is called on each resume, and before settings opens when both happen. The class comment gains a sentence about the request, since the menu is no longer the only way this fragment leads to settings.

@@ -5,6 +5,9 @@
  * child fragment manager. The presenter is attached in onPostActivityCreated and detached in
  * onPreDestroyView, so its callbacks only reach a live view. The not-authorized view model is
  * shared at activity scope with the child fragment that shows that section.
+ *
+ * A host can also ask for the settings screen when it creates the fragment. That request is served
+ * once, on the first resume, and going back from settings leaves the user on the profile section.
  */
 package com.stepstone.feature.profile.presentation.section.view
 
@@ -30,7 +33,24 @@
 class SCProfileSectionFragment : ToolbarFragment<State<*>>(), DetailsView {
 
     companion object {
-        fun create() = SCProfileSectionFragment()
+        /** Argument that asks for the settings screen to be opened on top of the section. */
+        private const val ARG_OPEN_SETTINGS = "open_settings"
+
+        /** Saved state entry that tells whether that request is still waiting to be served. */
+        private const val STATE_SETTINGS_REQUEST_PENDING = "settings_request_pending"
+
+        /**
+         * Creates the profile section.
+         *
+         * @param openSettings true to open the settings screen once, when the section is first
+         * resumed. By default only the section itself is shown.
+         */
+        @JvmOverloads
+        fun create(openSettings: Boolean = false) = SCProfileSectionFragment().apply {
+            if (openSettings) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_SETTINGS, true) }
+            }
+        }
     }
 
     @BindView(ResourceIds.toolbar)
@@ -41,6 +61,12 @@
 
     @Inject
     lateinit var navigator: SCProfileSectionNavigator
+
+    /**
+     * True from creation with a settings request until that request has been served. The argument
+     * only says what the host asked for, so this is kept apart from it and saved with the state.
+     */
+    private var isSettingsRequestPending = false
 
     /**
      * Scoped to the activity, so this fragment and the not-authorized child get the same instance.
@@ -76,6 +102,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.refreshScreenState()
+
+        // The argument outlives the request, so after a recreation only the saved value counts.
+        // Otherwise a rotation would open settings a second time.
+        isSettingsRequestPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_SETTINGS) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_SETTINGS_REQUEST_PENDING)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,9 +126,24 @@
         // Runs on every resume, not only on creation, so the shown section is checked again after
         // returning from screens such as settings.
         presenter.refreshProfileState()
+        // Comes after the refresh, so the section has started on its own content before settings
+        // covers it.
+        openSettingsIfRequested()
     }
 
     private fun onSettingsItemClick(item: MenuItem) = navigator.openSettings()
+
+    /**
+     * Serves the settings request made at creation, if it is still waiting.
+     */
+    private fun openSettingsIfRequested() {
+        if (!isSettingsRequestPending) {
+            return
+        }
+        // Cleared before leaving, so the resume that follows the return from settings stays here
+        isSettingsRequestPending = false
+        navigator.openSettings()
+    }
 
     override fun showDetails() {
         navigator.showProfileAddCvSection(childFragmentManager)
@@ -106,6 +155,12 @@
 
     override fun getLayoutResId() = R.layout.sc_fragment_profile_section_container
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if the state is saved before the first resume, so the request is not lost
+        outState.putBoolean(STATE_SETTINGS_REQUEST_PENDING, isSettingsRequestPending)
+    }
+
     override fun onOrientationChanged() {
         // A rotation is tracked as a fresh page view.
         presenter.trackPageView()
